After a successful account cancellation, the result screen stays up until the user taps the back icon, taps the firstText button or presses the back key. Until then, the activities tracked by AppManager are not finished, although the account behind them is gone.

On success, the screen should go to HomeActivity by itself after five seconds and show the remaining seconds in the status text. Leaving by hand must still work at once and must not open HomeActivity again later. The countdown should run only while the screen is on display, and start afresh when the user returns. The failure screen stays as it is.

When result is true, this screen has exactly three ways out: the left icon, firstText and the system back key. Each one calls AppManager.getInstance().finishAllActivity(), starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and then finishes. Nothing happens without one of those actions. A user who reads "注销成功" and puts the phone down therefore leaves every tracked activity alive, and those activities probably still show data of the cancelled account. LogoutVerifyActivity opens this screen through the route "/home/LogoutResultActivity", so it is most likely among them.

The success case therefore needs an exit of its own. Five seconds is long enough to read a short status and short enough that the old screens do not linger. The user should not be surprised by the jump, so the remaining time has to be visible. I put it in secondText, because this view already carries the success status and its text is already set from code. Using firstText would mean replacing a label that these lines never set, and thirdText belongs to resultMsg.

The exit logic exists in three identical copies today, and the comment above setLeftIcon even warns that a change to one copy needs the same change in the others. A timer would be a fourth caller, and every manual exit would also have to stop the timer. Copying that into each place is how one of them ends up forgotten. I therefore move the logic into one private function, leaveScreen(), which the icon, the button, the back key and the timer all call. The warning comment then no longer applies and goes away.

Inside leaveScreen() the order stays as it is now: finishAllActivity(), then startActivity() with the same flags, then finish(). Both branches end in finish() today, so a single call after the if covers success and failure alike. onBackPressed() keeps calling super.onBackPressed() first, as it does now, because changing the back key's order is not part of this work.

For the timer I use CountDownTimer from android.os, which delivers its callbacks on the main thread here and can be started again after cancel(). A single instance held in a val is therefore enough, and no nullable field is needed. A delayed Runnable on a Handler would also work, but I would have to do the per-second bookkeeping myself.

The lifecycle needs the most care. If the timer ran while the screen is stopped, it could fire with the user in another app. Recent Android versions restrict starting activities from the background, so finishAllActivity() could take effect while HomeActivity never appears. I therefore start the timer in onStart() and cancel it in onStop(). Coming back begins a fresh five seconds, which is simpler than storing the remainder and gives the user time to read the text again. A recreated activity also begins at five. onStart() follows onCreate(), so I expect initView and the injection of result to have run by then; initView already relies on result being filled.

Cancelling in onStop() alone is not sufficient. After finish(), onStop() can arrive noticeably later, and a timer about to expire could start HomeActivity a second time in that gap. For this reason leaveScreen() cancels the timer before anything else. When the timer itself calls leaveScreen() from onFinish(), that cancel is harmless. It is equally harmless on the failure screen, where the timer never starts.

The displayed number has to be rounded up. The first tick arrives with slightly less than the full duration, for example 4999 ms, and plain integer division would show 4 straight away. With (millisUntilFinished + 999) / 1000, 4999 gives 5 and 3999 gives 4. The tick close to the end may be handled differently across Android versions, so the last second may keep the previous number on some of them. That affects only the text, not the moment of leaving.

Take result = true with no user input. Under the present lines secondText reads "注销成功" indefinitely and HomeActivity never starts. Under the new lines the same text is set first, the first tick turns it into "注销成功，5秒后返回首页", and after five seconds leaveScreen() finishes the tracked activities and opens HomeActivity. If the user taps firstText after two seconds instead, HomeActivity opens at once and the timer is cancelled. With result = false, onStart() starts nothing, secondText keeps the failure text, and each of the three exits just finishes this screen, as today.

A test should pin down a few things. With result true, letting five seconds pass starts HomeActivity exactly once, and tapping firstText or the icon, or pressing back, before that also leads to one start in total. Stopping the activity during the countdown must lead to no start, and starting it again must show 5 once more. With result false, no amount of waiting may close the screen or change its status text. The comment above the status block and the file header should both mention the countdown, since the success text is no longer final once it is set.

@@ -2,12 +2,14 @@
  * Shows the outcome of account cancellation using the injected result and resultMsg. The back
  * icon, the firstText button and the system back key all follow one rule. On success, every
  * activity tracked by AppManager is finished and HomeActivity is started with new-task flags. On
- * failure, only this screen closes.
+ * failure, only this screen closes. A success also leaves by itself, under the same rule, after a
+ * five second countdown.
  */
 package com.valdato.business.ui.logout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdato.business.R
@@ -34,22 +36,28 @@
     @Autowired(name = "resultMsg")
     var resultMsg: String? = null
 
+    /**
+     * Leaves the success screen after five seconds. It runs only between onStart and onStop.
+     */
+    private val returnTimer = object : CountDownTimer(5000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows 5 and not 4.
+            val seconds = (millisUntilFinished + 999) / 1000
+            binding.secondText.text = "注销成功，${seconds}秒后返回首页"
+        }
+
+        override fun onFinish() {
+            leaveScreen()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("账号注销")
-        // Same success and failure handling as firstText and onBackPressed, so a change to one
-        // needs the same change in the others.
         setLeftIcon(drawable = R.drawable.ic_back) {
-            if (result) {
-                AppManager.getInstance().finishAllActivity()
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                startActivity(intent)
-                finish()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
-        // result picks both the status text and the image.
+        // result picks both the status text and the image. On success, returnTimer then adds the
+        // remaining seconds to the text.
         if (result) {
             binding.secondText.text = "注销成功"
             binding.imageView.setImageResource(R.drawable.logout_success)
@@ -60,16 +68,21 @@
         // resultMsg may be null, so it goes through emptyValue before it is shown.
         binding.thirdText.text = String.emptyValue(resultMsg)
         binding.firstText.setOnClickListener {
-            if (result) {
-                AppManager.getInstance().finishAllActivity()
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                startActivity(intent)
-                finish()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (result) {
+            returnTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        // HomeActivity must not be started while the user is in another app.
+        returnTimer.cancel()
+        super.onStop()
     }
 
     /**
@@ -77,14 +90,21 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        leaveScreen()
+    }
+
+    /**
+     * The one way out for the back icon, firstText, the back key and returnTimer. The timer is
+     * cancelled first, because onStop may come too late to prevent a second start of HomeActivity.
+     */
+    private fun leaveScreen() {
+        returnTimer.cancel()
         if (result) {
             AppManager.getInstance().finishAllActivity()
             val intent = Intent(this, HomeActivity::class.java)
             intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             startActivity(intent)
-            finish()
-        } else {
-            finish()
         }
+        finish()
     }
 }
